The two not-found tests point the drive search at the loopback address by setting the wifiodd.broadcast system property, then put back whatever value it had before. When the build does not set that property at all, there is nothing to put back, and the restore itself throws. The test then fails with an error unrelated to the app, any real assertion failure is hidden, and the loopback value stays set for the rest of the run. An unset property should be supported: the tests should leave it unset afterwards and confirm that it was restored.

Two tests need the search to find no drive. They are noDriveShowsTheNotFoundScreenItsHelpAndRescan, and olderDriveFirmwareIsOfferedAndUpdated in its first half. Each reads System.getProperty("wifiodd.broadcast") into a local, sets the property to "127.0.0.1", opens the prepare screen, waits for the noServerFoundMsg dialog, and in a finally block calls System.setProperty("wifiodd.broadcast", broadcast) with the saved value. This only works when the saved value is a string. System.setProperty rejects a null value with a NullPointerException, and getProperty returns null when the property was never set.

Take a run where the build does not pass wifiodd.broadcast, so the app uses its own default. The saved value is null and the loopback override goes in. The dialog wait passes, and then the finally block calls setProperty(key, null) and throws. The test ends with a NullPointerException, not at its own checks. Because that call threw, the property is still "127.0.0.1". Every later test in the same JVM probably searches loopback as well and finds no drive, so findsTheDriveAndPlaysItsDisc and the others would fail for a reason that has nothing to do with them. It gets worse if the dialog wait itself fails. The AssertionError from run() is then replaced by the NullPointerException from the finally block, and the actual cause is lost.

With a saved value such as "10.10.10.255", the current code restores it correctly, and the new code has to behave the same way there.

The fix is to restore the "unset" state as well as a value. The JDK already pairs these: System.setProperty and System.clearProperty both return the previous value. So I want one small helper that takes an address and either sets the property to it or clears the property when the address is null, and returns what was there before. Each test then saves the old value by calling the helper with "127.0.0.1" and restores it by passing the saved value back. That is one line each way, and there is no separate get followed by a set. I also move the property name into a constant next to DRIVE. The name is now spelled in one place, and a typo in one of the six spots could otherwise leave the override in place with no error.

I considered an @After hook that always resets the property. I rejected it because the noDrive test needs the restore partway through: the rescan that follows must find the drive, and that wait would time out if the override were still set. The finally blocks stay where they are, and only what they call changes. I also considered skipping these tests when the property is unset. That would stop exercising the not-found screen in exactly the setup where the app's default is in use, so I rejected it too.

To tighten the tests, each one now checks right after its finally block that System.getProperty returns exactly the value saved before the override. An unset property is expected to come back as null, and a set one as its original string. This turns a missed restore into a clear assertion failure in the test that caused it, not a confusing failure in some later test. For the noDrive test, this check also sits ahead of the rescan, which relies on the restore having happened.

With the new lines and an unset property, broadcast("127.0.0.1") returns null and sets loopback. The finally block calls broadcast(null), which clears the property, and the check compares null with null and passes. With "10.10.10.255" set, the helper returns that string, the finally block sets it back, and the check compares the two equal strings. The comment in the noDrive finally block is updated to say that an unset property is cleared, not set to null.

Nothing about the app or the other tests changes. The wait for the dialog, the FAQ row, the neutral button, the rescan and the firmware steps all stay exactly as they are. The only differences are how the property is saved and restored, and the new check that the restore happened.

@@ -71,6 +71,11 @@
 	 * it.
 	 */
 	private static final String DRIVE = System.getProperty("wifiodd.address");
+	/**
+	 * The property the not-found tests point at the loopback address, where no drive answers; the
+	 * build may leave it unset, so that the app searches where it does by default.
+	 */
+	private static final String BROADCAST = "wifiodd.broadcast";
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	/** The phone is on the drive's Wi-Fi network. */
@@ -140,6 +145,16 @@
 			// BooleanSupplier lambda, which cannot throw it.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Sets the broadcast property to address, or clears it when address is null, and returns the
+	 * value it had before (null when it was unset). System.setProperty refuses a null value, so
+	 * an unset property is put back by clearing it; passing the returned value back restores
+	 * either case.
+	 */
+	private static String broadcast(String address) {
+		return address == null ? System.clearProperty(BROADCAST) : System.setProperty(BROADCAST, address);
 	}
 
 	/** The drive stand-in restarted with these options (none: as the build brings it up). */
@@ -275,8 +290,7 @@
 
 	@Test
 	public void noDriveShowsTheNotFoundScreenItsHelpAndRescan() throws Exception {
-		String broadcast = System.getProperty("wifiodd.broadcast");
-		System.setProperty("wifiodd.broadcast", "127.0.0.1");
+		String saved = broadcast("127.0.0.1");
 		ActivityPrepare prepare;
 		AlertDialog notFound;
 		try {
@@ -284,9 +298,10 @@
 			notFound = dialog(R.string.noServerFoundMsg);
 		} finally {
 			// The broadcast is restored before rescan is pressed, so the rescan below can find the
-			// drive.
-			System.setProperty("wifiodd.broadcast", broadcast);
-		}
+			// drive; when the build set none it is cleared again rather than set to null.
+			broadcast(saved);
+		}
+		assertEquals(saved, System.getProperty(BROADCAST));
 		// The neutral button of the not-found dialog opens the Wi-Fi help screen.
 		notFound.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals(ActivityWebViewWifi.class.getName(), next(prepare).getComponent().getClassName());
@@ -310,15 +325,16 @@
 		drive("--fw", "IO_6.0.16");
 		try {
 			// The search finds no drive, the firmware check an old one: the not-found screen's FAQ entry opens the help.
-			String broadcast = System.getProperty("wifiodd.broadcast");
-			System.setProperty("wifiodd.broadcast", "127.0.0.1");
+			String saved = broadcast("127.0.0.1");
 			ActivityPrepare lost;
 			try {
 				lost = open().get();
 				dialog(R.string.noServerFoundMsg);
 			} finally {
-				System.setProperty("wifiodd.broadcast", broadcast);
+				// Restored, or cleared when the build set none, before the drive is searched again.
+				broadcast(saved);
 			}
+			assertEquals(saved, System.getProperty(BROADCAST));
 			shadowOf((ListView) lost.findViewById(R.id.wifi_list_view)).performItemClick(0);
 			assertEquals(ActivityWebViewWifi.class.getName(), next(lost).getComponent().getClassName());
 
